The example only synchronises twice: once at start-up and once after standard input ends. Every reading gathered in between stays in the core until the very end. When scan cycles are piped in over a long period, or input never ends, nothing reaches the server, and a crash loses everything.

I'd like an optional fourth command-line argument: a number of scan cycles after which the example synchronises again. Without that argument, behaviour should stay exactly as it is. A zero, negative or non-numeric value should stop the program before anything is created.

Today `main` calls `core.synchronizeData()` once right after installing the provider and listeners, and once more after the read loop finishes. Inside the loop, each input line is one scan cycle. Every token becomes an `IBeaconDataStructured` handed to `handleIBeaconData`, and the cycle is closed with `onScanFinished()`. The comment before the final sync explains why that last call is there: readings wait for the next sync. In this example the next sync after start-up is the one at the end of input, so all readings are held until standard input closes.

For a demonstration fed from a short file that is fine. But the header invites piping live scan cycles into standard input, and then there is no way to see readings reach the server while the program runs. It also shows how an app would work poorly: a real app synchronises periodically, not only at shutdown. A small option that synchronises every N closed cycles fills that gap. It keeps the example honest about how the core is meant to be driven.

I'll take the interval as an optional fourth positional argument, after host, API key and data directory. The existing three are positional and unflagged, so a fourth positional value fits the style. A flag parser would be out of proportion for an example whose javadoc already admits that fewer than three arguments end in `ArrayIndexOutOfBoundsException`. When the argument is absent the interval is 0, meaning "only the final sync". That reproduces the current behaviour exactly.

Parsing goes into a small static helper next to `printData`. It returns 0 when `args.length < 4`, otherwise `Integer.parseInt(args[3])`. It rejects values of zero or below with an `IllegalArgumentException` that names the bad value. A non-number already produces `NumberFormatException` from `parseInt`, which is a subclass of `IllegalArgumentException`. Both failures therefore surface the same way the example already fails for bad tokens: with an exception rather than a usage message. I call the helper as the first statement of `main`, before `Files.createDirectories`. A typo in the interval then leaves no directory behind and never initialises the core. With fewer than three arguments the helper returns 0 and the old `ArrayIndexOutOfBoundsException` from `args[2]` still follows, so that documented behaviour is unchanged.

In the loop I keep a counter of cycles closed since the last synchronisation, declared next to the `BufferedReader`. After each `onScanFinished()` I increment it. When an interval is set and the counter reaches it, I print a short line, call `core.synchronizeData()` and reset the counter. Counting closed cycles rather than lines containing beacons matters. An empty line still reaches `onScanFinished()`, because the inner loop only skips empty tokens, so an empty line is a real scan cycle to the core and should count toward the interval as well.

Placing the check after `onScanFinished()` instead of before `handleIBeaconData` is deliberate. The scanning comment says zone events come out when the cycle is closed. Synchronising mid-cycle would split one cycle's readings across two requests, and that is not what an app driven by scan callbacks would do.

The periodic call goes through the same `provider`. Its `handleRequest` answers synchronously, so a good reply fires the status listener's `dataUpdated` before `synchronizeData()` returns. The beacon list printed by `printData` therefore appears interleaved with the event output, right after the "Synchronising after N scan cycles" line. That ordering is useful to someone reading the output. It is safe because `printData` goes through `Core.getCore()`, which is valid for the whole loop between `Core.init` and `Core.destroy`.

I also considered skipping the final sync when the last cycle had just triggered a periodic one, since nothing new would seem to be pending. I decided against it. The provider reports connection problems through `sendFailure`, which makes the core hold the request rather than count it as done. If the last periodic sync failed that way, skipping the final call would leave those readings unsent. So the final `synchronizeData()` stays unconditional, and only its comment changes, to say it covers whatever is left since the last accepted sync, periodic or initial.

Here is an example. Take three input lines, each with one token `f7826da6-4fa2-4e98-8024-bc5b71e0893e,1,2,-60`. Under the present lines, and under the new lines without a fourth argument, the core synchronises at start-up and once after the third line's cycle: two syncs in total. With a fourth argument of `2`, the counter reaches 2 after the second line, so the program prints "Synchronising after 2 scan cycles" and syncs. The counter drops to 0 and the third line brings it to 1. Input ends and the final sync sends the third cycle's reading, so there are three syncs in total. With a fourth argument of `1`, every line syncs, and the final sync still runs as a safety net.

Now for the failures. With a fourth argument of `0` or `-5`, the helper throws "sync interval must be positive: 0" (or ": -5") before the data directory is created. With `abc`, `parseInt` throws `NumberFormatException`. A fifth or later argument is ignored, just as extra arguments are ignored today.

The header's "Run:" line gains an optional `[<sync interval>]` placeholder and a sentence on what it means, and the `main` javadoc mentions the fourth argument. Both comments would otherwise describe a three-argument program. No listener, provider or name that other code might use changes. The example has no callers, and the core's API is used only through calls already present in the file.

A test, or a scripted run, should pin down a few cases. Without the fourth argument the number of requests the provider sees is exactly two for any input. With interval N and L lines, there are 1 + floor(L / N) + 1 requests. Empty lines count toward N. And a non-positive interval fails before the data directory exists.

@@ -1,6 +1,8 @@
 // What an app does with the core: configure it, hand it a network provider and listeners, synchronise,
 // feed it scan cycles, and synchronise once more at the end.
-// Run: java -cp target/classes -Djava.library.path=target/native examples/Example.java <host> <api key> <data directory>
+// Run: java -cp target/classes -Djava.library.path=target/native examples/Example.java <host> <api key> <data directory> [<sync interval>]
+// The optional sync interval is a number of scan cycles: after every that many cycles the example synchronises
+// again, so readings reach the server while input is still arriving instead of only once it ends.
 // Standard input: one scan cycle a line, each beacon seen as uuid,major,minor,rssi, separated by spaces.
 import com.eltevan.interactor.core.*;
 import java.io.BufferedReader;
@@ -95,10 +97,27 @@
   }
 
   /**
+   * Returns the number of scan cycles between synchronisations given as the fourth argument, or 0
+   * when there is none, meaning readings are only sent by the final sync. A value that is not a
+   * whole number ends the program with NumberFormatException, and zero or a negative number with
+   * IllegalArgumentException.
+   */
+  static int syncInterval(String[] args) {
+    if (args.length < 4) return 0;
+    int interval = Integer.parseInt(args[3]);
+    if (interval <= 0) throw new IllegalArgumentException("sync interval must be positive: " + args[3]);
+    return interval;
+  }
+
+  /**
    * Arguments are host, API key and data directory, in that order; fewer than three ends with
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An optional fourth argument is the sync interval in scan
+   * cycles, read by syncInterval; without it the core synchronises only at the start and the end.
    */
   public static void main(String[] args) throws IOException {
+    // The interval is read first so a bad value stops the program before the directory or the core
+    // exists.
+    int interval = syncInterval(args);
     // The directory is created first so the core can write its cached data.json there, as CoreTest
     // checks.
     Files.createDirectories(Path.of(args[2]));
@@ -120,6 +139,9 @@
     core.synchronizeData();
 
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    // Scan cycles closed since the last synchronisation; it only triggers one when an interval was
+    // given.
+    int pending = 0;
     for (String line = input.readLine(); line != null; line = input.readLine()) {
       // trim stops leading whitespace from producing an empty first token; an empty line still
       // yields one empty string, skipped below.
@@ -137,9 +159,19 @@
       // Each input line is one scan cycle; ScanningTest shows zone events are emitted when the
       // cycle is closed here.
       core.getDataProvider().onScanFinished();
+      pending++;
+      // With an interval, every that many closed cycles the gathered readings are sent straight
+      // away, so a long run does not hold all of them until the input ends. An empty line is a
+      // closed cycle too and counts toward the interval.
+      if (interval > 0 && pending == interval) {
+        System.out.println("Synchronising after " + pending + " scan cycles");
+        core.synchronizeData();
+        pending = 0;
+      }
     }
-    // The final sync sends the readings gathered since the last accepted sync, as ScanningTest
-    // shows readings wait for the next sync.
+    // The final sync sends the readings gathered since the last accepted sync, initial or periodic,
+    // as ScanningTest shows readings wait for the next sync. It runs even when the last cycle has
+    // just been synchronised, since a request held after sendFailure would otherwise stay unsent.
     core.synchronizeData();
     Core.destroy();
   }
